The reordering callback in ItemFilter is harder to read than its job warrants. Which preference field each copy replaces is hidden in bare decimal masks, and the explanation of the web shortcut mask sits after the branches, away from its call. The favorites are also walked with a hand-driven iterator. Make it evident at each copy which list is replaced, and use plain modern Java, so the next change doesn't touch the wrong field. Results must stay exactly the same.

The method l produces one of two results, a copy with new favorites or a copy with new web shortcuts, but it doesn't read that way. Both branches assign back into launcherPreferences, and a single return at the bottom hands it out. What separates the two copies is the trailing integers: -2, -1, 1023 in one and -1, -4194305, 1023 in the other. A reader has to turn those decimals into bits, then count through a very long argument list to learn which field changes. The comment that does this for the web shortcuts sits below the closing brace, beside neither the number nor the call.

The danger lies in how quietly a wrong mask would behave. A set bit keeps the current value and a clear bit takes the supplied argument, so the filler nulls, zeros and falses are harmless only while their bits are set. Suppose someone typed -2097153 in place of -4194305. That clears bit 21 and not bit 22, so the reordered web shortcuts would be ignored and the 0 just before them would be written into the preceding field. It would still compile. I want the bit position written in the source, where it can be compared with the argument position.

I therefore give the masks names and define them by shift and complement, with the field position in a comment beside each. The favorites mask becomes ~1, which is -2. The web shortcut mask becomes ~(1 << 22), and since 1 << 22 is 4194304, its complement is -4194305. The third mask, (1 << 10) - 1, is 1023, and the keep-everything mask stays -1. These are compile-time int constants, so each copy call receives the same three numbers as today. A builder or a narrower copy method would hide the filler arguments too, but that belongs in LauncherPreferences and probably affects other code, so I leave the calls in their present shape.

With the masks named, each branch can return its copy directly. The shared variable is then never reassigned, the else goes away, and the stranded comment is no longer needed. One detail must survive: in the web shortcut case the list passed to reorder comes from the preferences as they were before updateItem. That is still so, because launcherPreferences keeps meaning the incoming object, and the existing comment about it stays.

The favorites loop has the same kind of awkwardness. It holds an explicit Iterator, calls hasNext and next by hand, and fills a raw ArrayList called arrayList2. An enhanced for does the same walk, and a typed list named for its contents says what reorder receives. For favorites a, b, c where only b is ineligible, the present loop collects a, c, and the new one collects a, c in the same order. With no favorites both give an empty list. The java.util.Iterator import then has no use and goes. I considered a stream, but it adds a lambda and a collector to a simple filter.

Nothing should change for a caller, so a test should pin down both modes. With useFavorites set, only favorites should differ from the input, and ineligible entries should still go through keepOrderWithReplacements with the full list. With it unset, the result should match what updateItem returns in every field but webShortcuts, which should hold the pre-update list reordered. Trying both values of after in each mode would cover the flag as well.

@@ -11,13 +11,21 @@
 import app.launcher.LinkUtils;
 import app.launcher.LockInSupportKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemFilter implements app.ui3.ValueCallback {
     public final boolean useFavorites;
     public final String item;
     public final String anchor;
     public final boolean after;
+
+    // Masks for LauncherPreferences.copy, which takes three: two for 32 fields each and one for the
+    // last ten. A set bit leaves a field at its current value, a clear bit takes the argument.
+    private static final int KEEP_ALL = -1;
+    private static final int KEEP_ALL_LAST_TEN = (1 << 10) - 1;
+    // First mask: bit 0 is the favorites list, the first field.
+    private static final int REPLACE_FAVORITES = ~1;
+    // Second mask: bit 22 is the web shortcut list, field 32 + 22 = 54 counting from 0.
+    private static final int REPLACE_WEB_SHORTCUTS = ~(1 << 22);
 
     public ItemFilter(boolean useFavorites, String item, String anchor, boolean after) {
         this.useFavorites = useFavorites;
@@ -33,25 +41,15 @@
         if (this.useFavorites) {
             // Collects the eligible favorites in their existing order, so LinkUtils.reorder sees
             // only those entries.
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<String> it = launcherPreferences.favorites.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (LockInSupportKt.isEligibleShortcut(next, launcherPreferences)) {
-                    arrayList2.add(next);
+            ArrayList<String> eligibleFavorites = new ArrayList<>();
+            for (String favorite : launcherPreferences.favorites) {
+                if (LockInSupportKt.isEligibleShortcut(favorite, launcherPreferences)) {
+                    eligibleFavorites.add(favorite);
                 }
             }
-            // In the copy masks a set bit leaves a field at its current value. The first mask, -2,
-            // clears only bit 0, so only the first argument, the merged favorites, replaces a
-            // field.
-            launcherPreferences = LauncherPreferences.copy(launcherPreferences, LockInSupportKt.keepOrderWithReplacements(launcherPreferences.favorites, LinkUtils.reorder(this.item, this.anchor, arrayList2, this.after)), false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -2, -1, 1023);
-        } else {
-            // the reordered shortcuts are taken from the preferences as they were before the update
-            launcherPreferences = LauncherPreferences.copy(LinkUtils.updateItem(launcherPreferences, this.item, new SemanticsActions(18)), null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, LinkUtils.reorder(this.item, this.anchor, launcherPreferences.webShortcuts, this.after), null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -1, -4194305, 1023);
+            return LauncherPreferences.copy(launcherPreferences, LockInSupportKt.keepOrderWithReplacements(launcherPreferences.favorites, LinkUtils.reorder(this.item, this.anchor, eligibleFavorites, this.after)), false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, REPLACE_FAVORITES, KEEP_ALL, KEEP_ALL_LAST_TEN);
         }
-        // In the web-shortcut branch the masks are -1 and -4194305, and the second clears only bit
-        // 22. The only field supplied there is therefore argument 32 + 22 = 54, the reordered web
-        // shortcuts.
-        return launcherPreferences;
+        // the reordered shortcuts are taken from the preferences as they were before the update
+        return LauncherPreferences.copy(LinkUtils.updateItem(launcherPreferences, this.item, new SemanticsActions(18)), null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, LinkUtils.reorder(this.item, this.anchor, launcherPreferences.webShortcuts, this.after), null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, KEEP_ALL, REPLACE_WEB_SHORTCUTS, KEEP_ALL_LAST_TEN);
     }
 }
